After a network element is created, one failing follow-up step stops the steps behind it. If the messaging layer throws while the engineering status is being sent, or if publishing the change records throws, the element is never handed to the login-status scheduler, although it is already registered for distributed communication.

An engineering status that cannot be delivered should only be logged, as rejected requests already are. A failure to publish changes should still reach the event manager and also be logged, but status reporting and the scheduler hand-over must happen regardless. Events that succeed today must behave as before.

The handler runs a fixed sequence for each creation event: register the element through addDevice, publish the change context if there is one, report the engineering status, then fetch the add-device task and pass its DevSysInfo to notifyNeAdd. These are plain consecutive statements, and the existing comment says that nothing catches exceptions. The scheduler call stands last, so it depends on every step before it returning normally, even though it uses nothing that publishing or status reporting produces.

The weak point is the status request. The code checks a non-zero transport return and a non-zero result code in the response, and both are logged and then dropped. So the method already regards an undelivered status as something the creation flow can live with. A runtime exception from building the session or from sendSyncMessage is the same kind of event, yet it takes a different route: it leaves setAndSendNeEngineeringStatus, leaves processEvent, and takes the scheduler hand-over with it.

Publishing has the same effect one step earlier. If notifyChanges throws, neither the status report nor the hand-over takes place. The element has by then gone through addDevice, so it is left half set up: known to the communication handler, unknown to the login-status scheduler. I would expect its login status to go untracked until something else picks it up, though that depends on the scheduler and still has to be checked.

Take an element with ID 12 and engineering status 16, where sendSyncMessage throws a RuntimeException. Today the exception escapes, getDevInfo is never called, notifyNeAdd is never called, and no EventResponse is returned. With the new behaviour the exception is logged with the command code and the ID 12, the method returns, notifyNeAdd receives the DevSysInfo, and processEvent answers with EventResponse(0). That is the outcome the same element already gets when the send returns a non-zero code.

Now take an element with status 0 whose result carries a Context, and let notifyChanges throw an IllegalStateException. Today the exception goes straight to the event manager and nothing after it runs. Afterwards the failure is logged, the status step runs and sends nothing because 0 counts as normal, the scheduler is told about the device, and then the same IllegalStateException goes on to the event manager. The caller sees what it sees now; the difference is that the remaining work has been done.

I treat the two failures differently on purpose. Status delivery problems are already log-only, so containing the exception brings the third failure form in line with the other two. A publishing failure has never been hidden from the event manager, and lost change records are a more serious matter than an unsent status. Swallowing it would turn a visible failure into a response code of 0, which I do not want to introduce. A finally block lets the later steps run while the original exception keeps travelling.

The obvious alternative is to move the scheduler hand-over ahead of the other two steps. That would be shorter, but it changes the order for every successful event, and something in the scheduler may probably rely on the change records having gone out first. It would also leave the status report unsent when publishing fails. Keeping the order and protecting the later steps costs a little more code and alters nothing on the good path.

A finally block has one known trap: if something inside it throws, that second exception replaces the first. A creation event with a failing publisher and also a missing add-device task would then show only the null pointer from the task. For that reason I catch the RuntimeException from publishing, log it with the element ID, and rethrow it. The publishing cause is in the log in every case, at the price of possibly appearing twice if the event manager logs it too.

The result object is fetched before the guarded part starts, after addDevice as now. This matters for a missing Result: the dereference still throws at the same point in the sequence, and the later steps do not run, just as today. Had I left that access inside the try, a malformed event would suddenly have triggered a status report and a hand-over, which nobody asks for. Missing device parameters or a missing task also still throw to the event manager.

In the status method I place the session construction inside the guarded part along with the send, because an unavailable messaging service could surface in either. RuntimeException is the right type to catch: the present calls compile with no handler around them and no throws clause on the method, so no checked exception can come out of them. Errors are left alone. The response check sits inside as well, so a reply that comes back without its result object is logged and does not abort the event.

The guard does not cover everything in the status method. Building the request, including the getNEFDN call, stays outside it, so an exception there still leaves the method and still prevents the hand-over. I consider that a local fault rather than a delivery problem, and covering it would mean wrapping nearly the whole method and blurring which failures are expected. On the EM side the topology notification still goes out before the synchronous request, so it is sent even when the request then throws.

Several comments become wrong or incomplete and have to follow. The remark in processEvent that nothing catches exceptions is no longer true. The description of two failure levels must become three. The note on the topology notification talks only about what the request returns, so it should also allow for an exception. The class header and the description of the status method should state which steps can fail without stopping the rest, because that is what a later maintainer is most likely to undo by accident.

From outside, the handler keeps its shape. The event registration adds this class by its Class object, and neither the class name nor any method signature changes, so that registration stays as it is. The texts logged for a non-zero transport return and a non-zero result code are unchanged, along with their condition. The only new log texts belong to the two exception cases, which today produce none in this code.

Tests should pin down four things. When the synchronous send throws, notifyNeAdd is called once and the response code is 0. When notifyChanges throws, the status request for a non-zero status and the hand-over both happen, and the very same exception instance comes out of processEvent. When the Result is missing, the exception still appears and the scheduler is not called. When all goes well, the order remains publish, status, hand-over. The session is constructed directly in the method, so the first case needs construction mocking or an environment where the messaging service is absent.

@@ -5,7 +5,9 @@
  * scheduler. processEvent stores the event's TETransDevicePara in the transDev field before
  * calling setAndSendNeEngineeringStatus, which reads the user ID from it, so that order must be
  * kept. Engineering status goes to one receiver as a synchronous request and, on the EM side, also
- * to topology as a notification.
+ * to topology as a notification. A status request that cannot be delivered is only logged, and a
+ * failure to publish changes is passed on only after the later steps have run, so neither of them
+ * keeps the device from the login-status scheduler.
  */
 package com.huawei.trans.devicemgr.event;
 
@@ -71,25 +73,41 @@
     @Override
     public EventResponse processEvent(IEvent event)
     {
-        // Nothing here catches exceptions, so a missing Result, device parameters or add-device
-        // task throws to the event manager instead of being logged. The response code is 0
-        // whenever the method returns normally.
+        // A missing Result, device parameters or add-device task throws to the event manager
+        // instead of being logged. A failure to publish changes is logged and then also thrown to
+        // the event manager. The response code is 0 whenever the method returns normally.
         if (event instanceof MapEvent)
         {
             MapEvent afterCreateEvent = (MapEvent)event;
             Result result = (Result) afterCreateEvent.getObject("com.huawei.core.util.errorcode.Result");
             transDev = (TETransDevicePara)afterCreateEvent.getObject("com.huawei.trans.common.devicecache.model.TETransDevicePara");
             getDistribut().addDevice(afterCreateEvent.getNeID());
-        	// Change records are published only when the creation result carries a Context; any
-        	// other result object is ignored.
-        	if (result.getResultObj() instanceof Context)
-        	{
-        	    MOChangePublisher.getInstance().notifyChanges((Context)result.getResultObj());
-        	}
-            setAndSendNeEngineeringStatus(afterCreateEvent.getNeID(),transDev.getStatus());
-            TEAddTransDeviceTask addDeviceImp = (TEAddTransDeviceTask)afterCreateEvent.getObject("com.huawei.trans.devicemgr.devmgr.TEAddTransDeviceTask");
-            DevSysInfo devSysInfo = addDeviceImp.getDevInfo();
-            TENELoginStatusTimelyTaskScheduler.getInstance().notifyNeAdd(devSysInfo);
+            Object resultObj = result.getResultObj();
+            // The steps in the finally block take nothing from the published change records, so
+            // they run even when publishing fails.
+            try
+            {
+                // Change records are published only when the creation result carries a Context; any
+                // other result object is ignored.
+                if (resultObj instanceof Context)
+                {
+                    MOChangePublisher.getInstance().notifyChanges((Context)resultObj);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // Logged before it is rethrown, because an exception from the finally block would
+                // replace it.
+                logger.error("[processEvent]publish changes failed.NeID is:" + afterCreateEvent.getNeID(), e);
+                throw e;
+            }
+            finally
+            {
+                setAndSendNeEngineeringStatus(afterCreateEvent.getNeID(),transDev.getStatus());
+                TEAddTransDeviceTask addDeviceImp = (TEAddTransDeviceTask)afterCreateEvent.getObject("com.huawei.trans.devicemgr.devmgr.TEAddTransDeviceTask");
+                DevSysInfo devSysInfo = addDeviceImp.getDevInfo();
+                TENELoginStatusTimelyTaskScheduler.getInstance().notifyNeAdd(devSysInfo);
+            }
         }
         return new EventResponse(0);
     }
@@ -104,6 +122,8 @@
     /**
      * Status 0 is treated as normal and sends nothing. Any other value is forwarded as the
      * engineering status of the element's FDN, built by getNEFDN with a second argument of 0.
+     * A synchronous request that fails, whether by return code or by runtime exception, is logged
+     * and not reported to the caller, which still has to hand the device to the scheduler.
      */
     private void setAndSendNeEngineeringStatus(int devID, int status)
     {
@@ -126,7 +146,7 @@
         byte receiverModule = 1;
         
         // On the EM side the status is also sent as a topology notification before the synchronous
-        // request, whatever that request later returns.
+        // request, whether that request later succeeds, is rejected or throws.
         if(BaseOper.isEMSide())
         {
             //广播给NM
@@ -148,20 +168,27 @@
             sendNotification(topoReq, (char)0xfcb, (byte) 0, 264);
         }
         
-    	IMessageSession session = new MdpSessionImpl();
-    	// Two failure levels are checked, a non-zero transport return and a non-zero result code
-    	// inside the response, and both are only logged.
-    	int result = session.sendSyncMessage(receiverProcID, receiverModule, cmdCode, req, rsp);
-    	if(0 != result)
+    	// Three failure levels are handled, a runtime exception from the messaging layer, a non-zero
+    	// transport return and a non-zero result code inside the response, and all are only logged.
+    	try
     	{
-    		logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",0xB00830,result);
-    		return;
+    		IMessageSession session = new MdpSessionImpl();
+    		int result = session.sendSyncMessage(receiverProcID, receiverModule, cmdCode, req, rsp);
+    		if(0 != result)
+    		{
+    			logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",0xB00830,result);
+    			return;
+    		}
+    		
+    		if(0 != rsp.result.result)
+    		{
+    			logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",0xB00830,rsp.result.result);
+    			return;
+    		}
     	}
-    	
-    	if(0 != rsp.result.result)
+    	catch (RuntimeException e)
     	{
-    		logger.error("[setAndSendNeEngineeringStatus]send failed.cmd code is {},errorCode is {}",0xB00830,rsp.result.result);
-    		return;
+    		logger.error("[setAndSendNeEngineeringStatus]send error.cmd code is " + cmdCode + ",NeID is " + devID, e);
     	}
     }
 
